Async calls on a remote client break when the client's state changes after a call is queued. A queued call looks up the listener only when it runs. If the listener is cleared in the meantime, the worker thread fails and the result is lost. If another listener is set, the result goes to the wrong one. After cancel, the client keeps queueing calls into the stopped pool, and setting a listener again does not start a new one. Each async call should reach the listener it was made with, and a cancelled client should work again on its next async call.

Today `callFunc(String, List<CallParam>)` decides between a synchronous and an asynchronous call by testing `asyncCallBackListener` against null. When the field is set, it hands the name and parameters to `asyncCallFunc`. That method wraps them in a `CallTask` holding `this` and adds the task to `threadPoolManager`. The task runs later on a pool thread, and only then does `execute` reach back through `remoteClient.asyncCallBackListener` to find the listener. So the listener is chosen when the task runs, not when the call is made.

That causes two concrete problems. First, suppose a caller queues a few calls and then calls `setAsyncCallbackListener(null)` to switch the client to synchronous use. Every task still in the queue then dereferences a null listener in `execute`. Java evaluates the argument before it checks the receiver `remoteClient.asyncCallBackListener` for null, so the NullPointerException is thrown only after the web call is made, on a pool thread where nobody sees it. The call is simply lost. Second, suppose a caller swaps in a different listener. Results of calls made under the old listener are then delivered to the new one. The new listener's `onCallbackInThread` gets a `CallResult` whose `funcName` it may not expect.

There is also a smaller race in `callFunc` itself. It reads `asyncCallBackListener` once for the null test, and `execute` reads it again later. If I bind the listener into the task, I also want the decision and the binding to come from a single read. Otherwise a concurrent `setAsyncCallbackListener(null)` could still let an async call slip through with no listener. So `callFunc` reads the field into a local once, branches on that local, and passes the same value to `asyncCallFunc`. I also mark the field `volatile`. The listener is set from one thread and read from caller and pool threads, and the extra reads now go through the local. The field stays protected with the same name and type, so subclasses that touch it still compile.

`CallTask` then holds the listener it was made with instead of a `RemoteClient` reference. The `remoteClient` field existed only to reach the listener. Communicator and namespace come from the enclosing instance anyway, since `CallTask` is an inner class. The constructor is private, so changing its parameters affects nobody outside the class. Callers only ever see `CallTask` as an `ITask` the pool runs. In `execute` I make the web call first and then hand the result to the bound listener. The listener is never null there, because `callFunc` only takes the async path when its local is non-null.

While binding call state into the task, I also copy the parameter list. The public `callFunc(String, Object...)` builds a fresh list, so it is not at risk. But the protected `callFunc(String, List<CallParam>)` is open to subclasses. A subclass could pass a list it later reuses or clears, and the task would send whatever the list holds when it runs. A shallow copy is enough: the `CallParam` objects themselves are not touched. A null list is passed through as null, so the async path treats it exactly as the synchronous path does.

I deliberately leave the session alone. `execute` still calls `getSession()` when the task runs, and the comment in `asyncCallFunc` saying so stays true. Reading the session at run time may be intended so that calls queued just before a login go out under the new session. Changing that would alter what the server sees for existing flows, and this fix does not need it.

The second problem is `cancel`. It calls `threadPoolManager.shutDown()` but leaves the field pointing at the stopped pool and leaves the listener in place. After that, `callFunc` still takes the async path and `asyncCallFunc` still adds tasks to the stopped pool. Depending on how `ThreadPool` handles tasks after shutdown, these calls probably never run or just pile up. In either case the caller gets `RemoteCallResult.NULL` and no callback ever arrives. Calling `setAsyncCallbackListener` again does not help either, because it only creates a pool when `threadPoolManager == null`, and after `cancel` it is not.

I considered two other ways to handle a cancelled client. One is to clear the listener in `cancel`, which would quietly turn later calls synchronous. That moves network calls onto whatever thread the caller uses, probably a UI thread, so it is worse than the current failure. The other is to make `cancel` permanent and refuse or drop further calls. That keeps the silent loss the task complains about. Dropping the stopped pool and starting a new one on the next async call keeps the meaning of `cancel` intact: the calls pending at that moment are abandoned with the old pool. The client also stays usable for a caller that keeps going.

So `cancel` sets `threadPoolManager` to null after shutting it down. Pool creation moves into one private synchronized helper that returns the running pool, starting one of 6 workers first if there is none. `setAsyncCallbackListener` calls it exactly where it used to create the pool inline. It still starts a pool even when given null, as it does now, so that behaviour does not shift. `asyncCallFunc` queues through the helper, so a call made after `cancel` starts a fresh pool rather than feeding a dead one. `cancel` is synchronized on the same monitor. A cancel racing with an async call therefore stops the pool either before the helper runs, so a new one is made, or after the helper returns, possibly before the task is added to the old pool. It never leaves the field half-updated. `threadPoolManager` stays protected with the same name for subclasses. I update the comments on the field, on the pool creation in `setAsyncCallbackListener`, and on `cancel` so they describe the restartable pool.

Take an example with the present code. A client has listener L and calls `callFunc("get_mutual_follow_user", 7, 20, 1)`. The caller gets `RemoteCallResult.NULL` and a task is queued. Before it runs, the caller invokes `setAsyncCallbackListener(null)`. When the task executes, `remoteClient.asyncCallBackListener` is null and the pool thread throws a NullPointerException. L never hears about the call, even though the web call is made. With the new code, the task holds L. It makes the call with parameters a=7, b=20, c=1 and passes the result to `L.onCallbackInThread`, while later calls from that client run synchronously as requested.

A second example: a client with a listener calls `cancel()` and then `callFunc("deleteMemberCollectAll", u_id, type)`. Today that returns `RemoteCallResult.NULL` and queues into the stopped pool, and no callback probably ever comes. With the new code, `cancel` has cleared the field, so `asyncCallFunc` starts a new pool through the helper. The call runs and the listener receives its `CallResult`. The caller still gets `RemoteCallResult.NULL` immediately, as the async contract says.

Tests should pin down four things. A queued call still reaches its original listener after the listener is cleared or replaced. A new listener does not receive results of calls made before it was set. Mutating the list passed to the protected `callFunc` after the call does not change the parameters sent. After `cancel`, both a direct async call and a later `setAsyncCallbackListener` lead to callbacks again. The synchronous path needs a check too: with no listener, `callFunc` still returns the communicator's result directly and starts no pool.

@@ -21,7 +21,15 @@
 	 * switches it for all of them.
 	 */
 	protected static String session = "";
-	protected IAsyncCallbackListener asyncCallBackListener = null;
+	/**
+	 * Read once per call in callFunc; a queued call keeps the listener that was set when it was
+	 * made, even if this field changes before the call runs.
+	 */
+	protected volatile IAsyncCallbackListener asyncCallBackListener = null;
+	/**
+	 * Created on demand and dropped again by cancel, so a cancelled client starts a new pool on
+	 * its next async call.
+	 */
 	protected ThreadPool threadPoolManager = null;
 	protected Communicator communicator = null;
 	protected String namespace;
@@ -83,12 +91,22 @@
 	public void setAsyncCallbackListener(IAsyncCallbackListener asyncCbListener)
 	{
 		asyncCallBackListener = asyncCbListener;
-		// The pool of 6 workers is made on the first call only; later calls keep it.
+		// The pool of 6 workers is made on the first call only; later calls keep it until cancel.
+		ensureThreadPool();
+	}
+
+	/**
+	 * Return the running pool, starting a new one of 6 workers if there is none yet or the last
+	 * one was shut down by cancel.
+	 */
+	private synchronized ThreadPool ensureThreadPool()
+	{
 		if (threadPoolManager == null)
 		{
 			threadPoolManager = new ThreadPool(6);
 			threadPoolManager.startUp();
 		}
+		return threadPoolManager;
 	}
 
 	/**
@@ -101,13 +119,15 @@
 	protected RemoteCallResult callFunc(String funcName, List<CallParam> params)
 	{
 		// With a listener, the real result arrives through onCallbackInThread, and the caller only
-		// gets RemoteCallResult.NULL.
-		if (asyncCallBackListener == null)
+		// gets RemoteCallResult.NULL. The listener is read once, so the path taken and the
+		// listener the result goes to always agree.
+		IAsyncCallbackListener listener = asyncCallBackListener;
+		if (listener == null)
 		{
 			return communicator.syncCallFunc(getSession(), namespace, funcName, params);
 		} else
 		{
-			asyncCallFunc(funcName, params);
+			asyncCallFunc(listener, funcName, params);
 		}
 		return RemoteCallResult.NULL;
 	}
@@ -144,23 +164,33 @@
 	}
 
 	/**
-	 * Start async task to call the web method.
-	 * 
+	 * Start async task to call the web method. The task keeps the given listener and a copy of
+	 * the parameter list, so later changes to either do not reach it.
+	 * 
+	 * @param listener
 	 * @param methodName
 	 * @param params
 	 */
-	private void asyncCallFunc(String methodName, List<CallParam> params)
-	{
+	private void asyncCallFunc(IAsyncCallbackListener listener, String methodName, List<CallParam> params)
+	{
+		List<CallParam> copy = params == null ? null : new ArrayList<CallParam>(params);
 		// Runs later on a pool thread. The session is read when the task executes, not when it is
-		// queued.
-		threadPoolManager.addTasks(new CallTask(this, methodName, params));
-	}
-
-	public void cancel()
+		// queued. A pool stopped by cancel is replaced here.
+		ensureThreadPool().addTasks(new CallTask(listener, methodName, copy));
+	}
+
+	/**
+	 * Stop the worker pool and drop it, so the next async call or setAsyncCallbackListener starts
+	 * a fresh one instead of queueing into a pool that no longer runs.
+	 */
+	public synchronized void cancel()
 	{
 		// A synchronous client has no pool to stop.
 		if (threadPoolManager != null)
+		{
 			threadPoolManager.shutDown();
+			threadPoolManager = null;
+		}
 	}
 
 	abstract public interface IAsyncCallbackListener
@@ -194,13 +224,13 @@
 
 	public class CallTask implements ITask
 	{
-		private RemoteClient remoteClient = null;
+		private IAsyncCallbackListener listener = null;
 		private String funcName = "";
 		private List<CallParam> params = null;
 
-		private CallTask(RemoteClient _remoteClient, String _funcName, List<CallParam> _params)
-		{
-			remoteClient = _remoteClient;
+		private CallTask(IAsyncCallbackListener _listener, String _funcName, List<CallParam> _params)
+		{
+			listener = _listener;
 			funcName = _funcName;
 			params = _params;
 		}
@@ -208,9 +238,11 @@
 		@Override
 		public void execute()
 		{
-			// Uses the enclosing client's communicator and namespace. Only onCallbackInThread is
-			// invoked here; onCallbackMainThread is never called from this class.
-			remoteClient.asyncCallBackListener.onCallbackInThread(new CallResult(funcName, communicator.syncCallFunc(getSession(), namespace, funcName, params)));
+			// Uses the enclosing client's communicator and namespace, and the listener the call was
+			// made with. Only onCallbackInThread is invoked here; onCallbackMainThread is never
+			// called from this class.
+			RemoteCallResult value = communicator.syncCallFunc(getSession(), namespace, funcName, params);
+			listener.onCallbackInThread(new CallResult(funcName, value));
 		}
 
 	}
